When the scale-up wizard cannot load its details on opening, it shows an error and then leaves the user stuck. Cancel fails because it needs a configuration that was never loaded. Next ignores the failed start, and the only cure is to reopen the wizard. Make a failed start recoverable: Next should try loading again, staying on the same step whatever the result, and Cancel should return to the console without asking. The user should be told about both choices. A scale-up flow that has no configuration state should count as a failed start too, instead of passing silently.

The train bean does all its start-up work in its constructor, through initializeFlowDetails. That method creates the procedure data, takes the interview parameters from it, builds the flow list, stores the parameters on the runtime bean, initializes the current state and finally assigns the state field. Everything sits inside one try block, and a failure is logged and shown but not thrown. So the bean always exists afterwards, whether or not the scale-up really started, and nothing in it records which of the two happened.

The trouble shows in what the user can do next. doCancel calls state.getDomainTarget() straight away, and state is still null when anything before its assignment has failed. The one button that should always work therefore ends in a NullPointerException. doNext declares its return value and goes on to its try block without asking whether the start succeeded, so it works on a flow that may be missing or only half prepared.

There is a quieter variant as well. The last line of the start casts whatever currFlow.getState("SCALEUP_CONFIG_STATE") returns and stores it. If that lookup gives null, the cast passes, no error is raised and the wizard looks started. The user hears nothing until some later use of the state breaks. I want this to be the same kind of failure as an exception during loading, with the same message and the same way out.

The state field can carry the distinction by itself. It is assigned at the very end, and if I reject a null configuration state before the assignment, a non-null state means the whole start has gone through. A separate boolean would have to be kept in step with it for no gain. I put the test behind a small private method so that doNext and doCancel read as questions about the wizard and not about a field.

For Next, I run initializeFlowDetails again when the wizard has not started, refresh the emT:pgl1 region and return null. I considered moving on to the next step as soon as the second attempt succeeds, but that is wrong for the user: the current step was drawn without its details, so nothing meaningful can have been chosen on it. Staying put lets them see the loaded step, fill it in and press Next once more.

The alternative of simply refusing to move, with no new attempt, would be smaller. It would still force the user to leave and reopen the wizard after a failure that may have been momentary. Retrying inside getState is another possibility, since views fetch the state there, but a getter that builds flows and posts error messages is a surprise. A retry belongs to an explicit action by the user.

The interview parameters need care on a second attempt. They describe how the wizard was opened, and a FmwProvCommonProcedureConfigData created in a later request probably does not carry the same ones. So I keep the parameters in a field, and once they have been obtained a later attempt reuses both them and the data object they came from. If the first attempt fails before the parameters are obtained, the field is still null and the next attempt creates the data object afresh. If the parameters are legitimately null, the object is also created again on a retry, which costs little.

The runtime bean still receives the parameters under INTERVIEW_PARAMS, before the current state is initialized. The comment there says handleConfirmation reads the same attribute back, so the order and the attribute name must not move. Only the source of the value changes, from a local variable to the field.

Take a start where initializing the current state throws an exception whose message is "timeout". Under the present lines the error appears, state remains null, Cancel throws on getDomainTarget(), and Next enters its try block with the broken start behind it. Under the new lines the same error appears together with the advice about Next and Cancel. Cancel then returns "cancel_to_console". Next starts again with the parameters already held: if that works, state is set and null keeps the user on the step; if it fails, the messages are posted again and null is returned just the same.

Now take a healthy start with a domain target of "base_domain". state is non-null, so the new condition in doCancel falls through to the existing isNullOrEmpty check, which is false, and the confirmation is still asked for. With an empty domain target the result is still "cancel_to_console". In doNext the new block is skipped entirely, so ordinary navigation keeps its path.

Cancelling after a failed start goes to the console even if the wizard was opened from a target. That matches what doCancel already does when no domain has been chosen, and no domain can have been chosen in a wizard that never started. Going back to a target would need more than the plain outcome string returned there, so I leave that destination alone.

The existing error text stays as it is, and I add a second message next to it. A bare "Unexpected Error!" gives no hint that pressing Next is worthwhile. The new wording is a literal, in keeping with the summary already written that way beside it, and I hold both parts as constants at the top of the class.

Two things outside this class still have to be checked. ScaleupDomainView takes its state from getState on the current train bean; if it does so only once and outlives the request, it would keep the old null after a successful retry. Also, if ScaleupFactory hands out the same flow objects twice, the second attempt initializes a state that has been through a failed initialization, which it probably tolerates but should be confirmed. Neither makes matters worse than today, since a wizard in that position is already unusable.

Tests should pin down a failing first start followed by Cancel, which returns "cancel_to_console" and throws nothing. They should cover a failing start followed by a working retry, where doNext returns null, getState becomes non-null and the runtime bean holds the parameters from the first attempt. A retry that fails again should leave getState null and the user in place. A flow without SCALEUP_CONFIG_STATE should be reported as a failed start. Finally, a healthy start should show that Next does not run the start a second time and that Cancel still asks once a domain target is set.

@@ -2,9 +2,10 @@
  * Backing bean for the scale-up wizard train. At construction it loads the UI resource bundle,
  * builds the scale-up flow list and picks the scale-up flow. It then stores the interview
  * parameters on the flow's runtime bean, initializes the current state and keeps the scale-up
- * configuration state. View beans get that state through getState. Cancel handling later reads the
- * state's domain target and the stored interview parameters to decide whether to confirm and where
- * to go.
+ * configuration state. View beans get that state through getState. If any of this fails, the wizard
+ * counts as not started: Next runs the start again instead of moving on, and Cancel leaves without
+ * asking. Otherwise cancel handling reads the state's domain target and the stored interview
+ * parameters to decide whether to confirm and where to go.
  */
 package oracle.sysman.fmw.provisioning.ui.scaleup.pagemodel;
 
@@ -25,7 +26,14 @@
 
 public class ScaleupDomainTrainBean extends FmwProvisioningTrainBean
 {
+    private static final String START_FAILED_SUMMARY = "Scale-up not started";
+    private static final String START_FAILED_DETAIL  =
+        "The scale-up details could not be loaded. Click Next to try again, or Cancel to leave the wizard.";
+
+    // Set only when the whole start has gone through; null means the wizard has not started.
     private ScaleupDomainState state = null;
+    // Kept from the first successful load, so that a repeated start sees the same parameters.
+    private InterviewParams    interviewParams = null;
     private final Logger       logger = Logger.getLogger(ScaleupDomainTrainBean.class);
 
     public ScaleupDomainTrainBean()
@@ -33,6 +41,8 @@
         // rb must be assigned before initializeFlowDetails, because the flow list is built with
         // rb.getLocale().
         rb = FmwProvisioningUiUtil.getUiResourceBundle();
+        // A failure in here is reported but not thrown, so the train exists even when the scale-up
+        // has not started; doNext and doCancel deal with that case.
         initializeFlowDetails();
     }
 
@@ -40,32 +50,68 @@
     {
         try
         {
-            this.data = new FmwProvCommonProcedureConfigData();
-            InterviewParams params = this.data.getIntwCtx().getInterviewParams();
+            loadProcedureData();
             // Flows are built from the locale, the caller's access control and the procedure
-            // configuration of the freshly created data object.
+            // configuration of the data object loaded above.
             flowList = ScaleupFactory.instance().getScaleupFlows(rb.getLocale(), getAccessControl(), this.data.getProcConfig());
             currFlow = flowList.getProvisioningFlow("SCALEUP_FLOW_ID");
             ProvisioningRuntimeBean runtimeBean = currFlow.getRuntimeBean();
             // The interview parameters go on the runtime bean before the current state is
             // initialized, so the state can read them during initialization; handleConfirmation
             // reads the same "INTERVIEW_PARAMS" attribute back.
-            runtimeBean.addCustomAttribute("INTERVIEW_PARAMS", params);
+            runtimeBean.addCustomAttribute("INTERVIEW_PARAMS", interviewParams);
             currFlow.getCurrentState().initialize(runtimeBean);
-            state = (ScaleupDomainState) currFlow.getState("SCALEUP_CONFIG_STATE");
+            ScaleupDomainState configState = (ScaleupDomainState) currFlow.getState("SCALEUP_CONFIG_STATE");
+            if (configState == null)
+            {
+                throw new IllegalStateException("The scale-up flow has no configuration state.");
+            }
+            // Assigned last, because a non-null state marks the wizard as started.
+            state = configState;
         }
         catch (Exception e)
         {
-            // On any failure the error is logged and shown, and state keeps whatever value it had,
-            // null if the failure came before the assignment.
+            // On any failure the error is logged and shown, and state stays null, which marks the
+            // wizard as not started. The second message tells the user how to go on from here.
             logger.severe("Exception occured while fetching state flow. " + e.getMessage(), e);
             FmwProvisioningUiUtil.addErrorMessage(null, "Unexpected Error!", e.getMessage());
+            FmwProvisioningUiUtil.addErrorMessage(null, START_FAILED_SUMMARY, START_FAILED_DETAIL);
         }
+    }
+
+    /**
+     * Creates the procedure data and takes the interview parameters from it. Once that has worked,
+     * later start attempts keep both, because the parameters describe how the wizard was opened and
+     * a data object created in a later request may not carry them.
+     */
+    private void loadProcedureData() throws Exception
+    {
+        if (interviewParams != null)
+        {
+            return;
+        }
+
+        this.data = new FmwProvCommonProcedureConfigData();
+        interviewParams = this.data.getIntwCtx().getInterviewParams();
+    }
+
+    private boolean isStarted()
+    {
+        return state != null;
     }
 
     @Override
     public String doNext()
     {
+        if (!isStarted())
+        {
+            // The current step was shown without its details, so even a successful new start stays
+            // on it and lets the user fill it in before moving on.
+            initializeFlowDetails();
+            AdfUtil.addPartialTarget("emT:pgl1");
+            return null;
+        }
+
         String ret = null;
         
         try
@@ -90,10 +136,10 @@
     @Override
     public String doCancel()
     {
-        // With no domain target chosen yet, there is nothing to lose, so the flow returns straight
-        // to the console with no confirmation. Otherwise the cancel popup is shown and null keeps
-        // the user on the page.
-        if (FmwProvCommonUtil.isNullOrEmpty(state.getDomainTarget()))
+        // With the wizard not started, or no domain target chosen yet, there is nothing to lose, so
+        // the flow returns straight to the console with no confirmation. Otherwise the cancel popup
+        // is shown and null keeps the user on the page.
+        if (!isStarted() || FmwProvCommonUtil.isNullOrEmpty(state.getDomainTarget()))
         {
             return "cancel_to_console";
         }
@@ -130,6 +176,10 @@
         return action;
     }
 
+    /**
+     * Returns the scale-up configuration state, or null as long as the wizard has not started. After
+     * a failed start the value can become available later, when Next has repeated the start.
+     */
     public ScaleupDomainState getState()
     {
         return state;
